Building up a search category response is clumsy today. Results can only be added one at a time, and the only bulk operation replaces the whole list. A caller that wants to append or splice a batch of results has to loop itself, or copy the list out, merge it and set it back. There is also no way to ask whether a given result is already present, or where it sits, short of walking the list. I want batch appends and inserts that keep array order, and a way to look up a result's position or presence.

The class is a thin holder around an untyped Vector of SearchCategoryResult entries. Writes go through addSearchCatResultOutput, either appending one entry or inserting one at an index. The indexed form accepts an index equal to the size, which appends. The one bulk write is setSearchCatResultOutput with an array: it clears the list and copies the array in with its own loop. Reads are by index, as a fresh array, as a count, or as a live Enumeration. Nothing answers "is this result here" or "at which position".

That leaves three awkward patterns for code that assembles a response. Appending a batch means looping over the single add. Inserting a batch at a position means looping with a running index, index plus i, which is easy to get wrong. Finding a result means either pulling the array with getSearchCatResultOutput() and scanning it, or iterating the Enumeration and casting each element. The Vector already does all of this internally, so the holder should expose it.

I will add two batch adds named addAllSearchCatResultOutput, to sit beside removeAllSearchCatResultOutput. The plain one appends every array entry after the existing ones. The indexed one hands the array, wrapped with java.util.Arrays.asList, to Vector.addAll(int, Collection). It keeps the same bound as the single indexed add: any index from 0 to the current size. Vector.addAll checks the index before touching the list, so a bad index throws ArrayIndexOutOfBoundsException and leaves the list unchanged, even when the array is empty. That exception is a subclass of the declared IndexOutOfBoundsException, the same as for the single indexed add. I will also add indexOfSearchCatResultOutput and containsSearchCatResultOutput, which delegate to Vector.indexOf and Vector.contains. Both use SearchCategoryResult.equals, which is probably the same value comparison that the holder's own equals relies on through Vector.equals. Passing null finds a null entry, matching how the add methods accept null.

I considered adding overloads named addSearchCatResultOutput that take an array. That would put three or four overloads of one name next to each other, two of them differing only by the leading int, and would read ambiguously at call sites with a null argument. A distinct name is clearer. I also considered returning a boolean from the batch adds, as removeSearchCatResultOutput does, but the single adds return void and the batch versions should match them.

With the plain batch append in place, setSearchCatResultOutput(array) can become a clear followed by that call instead of its own copy loop. Its behaviour stays identical: afterwards the list holds exactly the array's entries in order, and an empty array leaves it empty. The comment in that method currently describes the loop, so it needs rewording. The class header also lists the available operations and should mention batch adds and lookups.

Examples: take a list holding a and b. Today, putting c and d between them takes two calls, add(1, c) and add(2, d). Afterwards, addAllSearchCatResultOutput(1, new SearchCategoryResult[] {c, d}) gives a, c, d, b in one call. On that result, indexOfSearchCatResultOutput(d) returns 2, containsSearchCatResultOutput(b) is true, and looking up a result equal to none of them returns -1 and false. The same list given index 5 throws, because 5 is past the size of 2, and a and b stay where they are.

Nothing existing changes its signature or result. The Castor descriptor probably maps the field through its own accessors, so the new public methods should not add anything to marshalled XML. Callers that set the output on SearchCategoriesRs, compare it or hash it see the same behaviour. A null array still fails with a NullPointerException as before, now from the batch add rather than from the set loop.

Tests should pin down order preservation for both batch adds, appending at index equal to size, rejection of an index one past size with the list left untouched, that an empty array is a no-op, indexOf returning the first match when duplicates exist, and that setSearchCatResultOutput still replaces rather than appends.

@@ -2,6 +2,8 @@
  * Collects SearchCategoryResult entries in an ordered list and binds it to XML through Castor,
  * with the same add, get, set and remove shape as the other list holders here but on an untyped
  * Vector. Entries go in through the typed methods and come back out cast to SearchCategoryResult.
+ * Batches of entries can be appended or inserted in array order, and an entry's position or
+ * presence can be looked up by equality.
  * equals uses Vector.equals and hashCode folds in the list hash, neither with cycle tracking.
  */
 package bf.com.oblatro.cbs.types;
@@ -36,6 +38,27 @@
 	    // The index may equal the current size to append; with 2 entries, index 2 appends and
 	    // index 3 throws.
 	    this._searchCatResultOutputList.add(index, vSearchCatResultOutput);
+	  }
+
+
+	  public void addAllSearchCatResultOutput(
+	      final SearchCategoryResult[] vSearchCatResultOutputArray) {
+	    // Appends every entry in array order after the existing ones; an empty array changes
+	    // nothing.
+	    for (int i = 0; i < vSearchCatResultOutputArray.length; i++) {
+	        this._searchCatResultOutputList.addElement(vSearchCatResultOutputArray[i]);
+	    }
+	  }
+
+
+	  public void addAllSearchCatResultOutput(
+	      final int index,
+	      final SearchCategoryResult[] vSearchCatResultOutputArray)
+	  throws java.lang.IndexOutOfBoundsException {
+	    // Same index rule as the single indexed add: the index may equal the current size to
+	    // append. The index is checked first, so a bad one leaves the list untouched. Entries
+	    // keep their array order starting at index.
+	    this._searchCatResultOutputList.addAll(index, java.util.Arrays.asList(vSearchCatResultOutputArray));
 	  }
 
 
@@ -94,6 +117,20 @@
 	  }
 
 
+	  public int indexOfSearchCatResultOutput(
+	      final SearchCategoryResult vSearchCatResultOutput) {
+	    // Position of the first entry equal to the argument, or -1 when none matches; null finds
+	    // the first null entry.
+	    return this._searchCatResultOutputList.indexOf(vSearchCatResultOutput);
+	  }
+
+
+	  public boolean containsSearchCatResultOutput(
+	      final SearchCategoryResult vSearchCatResultOutput) {
+	    return this._searchCatResultOutputList.contains(vSearchCatResultOutput);
+	  }
+
+
 	  public int hashCode(
 	  ) {
 	    int result = 17;
@@ -173,11 +210,9 @@
 	    //-- copy array
 	    _searchCatResultOutputList.clear();
 
-	    // Runs after the clear, so the list ends up holding exactly the array's entries in order;
-	    // an empty array leaves it empty.
-	    for (int i = 0; i < vSearchCatResultOutputArray.length; i++) {
-	        this._searchCatResultOutputList.add(vSearchCatResultOutputArray[i]);
-	    }
+	    // Appends after the clear, so the list ends up holding exactly the array's entries in
+	    // order; an empty array leaves it empty.
+	    addAllSearchCatResultOutput(vSearchCatResultOutputArray);
 	  }
 
 
